A session's read cache can be read and is carried over on a rename, but callers have no way to add an entry to it, although they can for the write cache. Let them add one, with the same accepted-or-refused answer, so new entries survive a restart.

The comment on readCache names dispatch and update as its users: both read its map, and update writes that map under a new name. Nothing there adds an entry. The write side does have an entry point, putWrite, which passes on the result of BufferedMap.put. Since readCache is a BufferedMap too, built with false, the means of filling it already exists and only lacks a way in for callers.

I want a public method beside putWrite, with the same two string parameters and the same boolean result, that hands the pair to readCache.put. The other route would be to change the entries directly and write the map on the caller's thread. That would bypass the marking and queueing that BufferedMap.put does, and it would give the two caches different saving rules for no benefit. I also prefer a separate method to a flag on putWrite, because putWrite keeps its signature and existing calls mean what they mean now.

Take the pair "a" and "1". Today a caller can only pass it to putWrite, so it lands in the write cache and the read cache never receives it. With the new method the pair goes to readCache; if it is accepted the caller gets true and the map is queued for storing. If the cache refuses it, the caller gets false and nothing is marked or queued. The write cache is untouched either way.

The timing around a rename deserves care. The save runs later and uses the session name current at that point, so a rename in between sends it to the new name; I want the method's comment to say so. The field comment has to mention the new writer as well. A test should pin down that an accepted pair shows up in readMap and not in writeSnapshot, that it is loaded again once the queue has run, and that a refused pair returns false and submits no task.

@@ -19,8 +19,8 @@
     private static char[] encodedChars = null;
     private static int slot = 1;
     /**
-     * Built with large=false. dispatch and update read its map, and update writes it under a new
-     * name.
+     * Built with large=false. putRead adds to it, dispatch and update read its map, and update
+     * writes it under a new name.
      */
     private final BufferedMap readCache = new BufferedMap(false);
     /**
@@ -295,6 +295,16 @@
     }
 
     /**
+     * Adds an entry to the read cache, the map that readMap returns, and leaves the write cache
+     * alone. Passes on BufferedMap.put's result; false means the read cache was neither marked nor
+     * queued. After true, the queued task stores the map under the name the session has when the
+     * task runs, so a rename through update before then sends it to the new name.
+     */
+    public final boolean putRead(String str, String str2) {
+        return this.readCache.put(str, str2);
+    }
+
+    /**
      * Passes on BufferedMap.put's result; false means the write cache was neither marked nor
      * queued.
      */
